The phone binding test checks that the code button stays enabled after a refused number, but nothing shows the button is ever disabled when a code is requested, so that check can never fail. The wrong SMS code case is also weak: it sends "0000" without ever requesting a code for the number, so the server's refusal may have nothing to do with a wrong code. I want a test showing that a valid number starts the code countdown, and the wrong-code case should follow a real code request. Local field checks should stay as they are.

Today one test method walks through every refusal the screen can give. It clicks the bind button with an empty phone field and expects "请输入手机号码！". It types the ten-digit "1380013800" and expects "请输入正确的手机号码！" from both the bind button and the code button. It then asserts that `rl_code` is still enabled, types `PHONE`, expects "请输入验证码！", and finally types "0000" into `et_code` and polls with `waitUntil` for the server's "验证码错误".

Two of these checks prove less than their comments claim. The comment above `assertTrue(activity.findViewById(R.id.rl_code).isEnabled())` says the button staying enabled means no code request or countdown started. But no case ever presses `rl_code` with a number the screen accepts. If the countdown never disabled the button, or if the code button did nothing at all, that assertion would still pass. An enabled button only carries meaning next to a case where a valid request disables it.

The wrong-code step has the matching gap. In the current method, the only press of the code button uses the ten-digit number, and that press is refused locally. So when "0000" goes to the server for `13700137000`, no code was ever requested for that number. The server might answer "验证码错误" because no code was issued rather than because the code was wrong, and the test could not tell the two apart. The step is meant to cover a mistyped code after a proper request, which is the case a user actually meets.

My fix has two parts. First, I add a case that presses the code button with the ten-digit number, checks that it stays enabled, and then presses it with `PHONE` and waits until the button is disabled. Second, I move the wrong-code step into its own test, which first requests a code for `PHONE` the same way and only then types "0000". Both rely on a small private helper that types the number, clicks `rl_code`, and waits for the button to become disabled. Keeping that in one place means the two tests cannot drift apart in how they request a code.

I considered simply inserting a code request before the "0000" step inside the existing method. That would leave the countdown running while the empty-code check and the wrong-code check share one activity. It would also mix local refusals and server round trips in one body, so a failure in the countdown wait would hide every later check. Separate tests with their own `setUp` keep each behaviour isolated, and each gets fresh toasts.

The existing method keeps all its local checks unchanged: the empty phone, the ten-digit number on both buttons with the `ShadowToast.reset()` between them, the enabled assertion, and the empty code. Its name, `emptyAndInvalidFieldsAreRefused`, fits it better once the server case has moved out. I extend the comment on the enabled assertion so it points to the countdown case that makes the check meaningful. I also update the file header, because it currently names only the wrong-code refusal as asynchronous, and the countdown wait now is too.

For the wait, I use `waitUntil` with a lambda that reads `!activity.findViewById(R.id.rl_code).isEnabled()`. That matches the lambda form the file already passes to `waitUntil` for the toast text. If the activity disables the button synchronously on the click, the condition is true at once and the wait costs nothing. If the disabling happens only after the server accepts the request, the poll covers that. The comment above the toast wait says the server answer comes back through other threads, so the second is probably the real behaviour, and the poll handles either.

Here is what the examples give. With "1380013800" in `edit_phone`, clicking `rl_code` shows "请输入正确的手机号码！" and leaves the button enabled, before and after this change. With "13700137000", the present code never clicks the code button. Under the new countdown case the click is made, and the test passes only once the button reports disabled. In the new wrong-code case, that same request comes first. "0000" then goes to a server that has issued a code for the number, and the test still expects "验证码错误", `isFinishing()` false and `savedUser()` null.

In the countdown case I also assert that the activity is not finishing and that no user is saved. Requesting a code should never log anyone in, and a binding flow that jumped ahead on the code request would otherwise slip through. This only adds checks. None of the existing assertions is loosened or removed.

The new tests should pin down that a refused number leaves `rl_code` enabled while an accepted one disables it, and that a wrong code after a genuine request is still refused with no user saved. No production code or server setting is touched. The `PHONE` constant and the helpers imported from `LoginActivityTest` are used exactly as before.

@@ -2,8 +2,9 @@
  * Tests the input checks of the phone binding screen. setUp starts the BackendServer through
  * LoginActivityTest.startBackend, which also logs any user out, and builds the activity with a
  * "code" extra. tearDown destroys the activity before shutting the server down. Local checks give
- * their toast at once; the server's refusal of a wrong SMS code arrives asynchronously and is
- * polled with waitUntil.
+ * their toast at once. The countdown of the code button and the server's refusal of a wrong SMS
+ * code arrive asynchronously and are polled with waitUntil. A wrong code is only sent after a real
+ * code request, so the refusal is for the code and not for a binding without any request.
  */
 package com.calvenor.app.login.view;
 
@@ -68,12 +69,32 @@
         activity.findViewById(R.id.rl_code).performClick();
         assertEquals("请输入正确的手机号码！", toastText());
         // The code button stays enabled after a refused number, so no code request or countdown
-        // started.
+        // started. validNumberStartsCodeCountdown shows that an accepted request does disable it.
         assertTrue(activity.findViewById(R.id.rl_code).isEnabled());
         type(R.id.edit_phone, PHONE);
         activity.findViewById(R.id.button).performClick();
         assertEquals("请输入验证码！", toastText());
+    }
 
+    @Test
+    public void validNumberStartsCodeCountdown() {
+        // A refused number leaves the code button enabled.
+        type(R.id.edit_phone, "1380013800");
+        activity.findViewById(R.id.rl_code).performClick();
+        assertTrue(activity.findViewById(R.id.rl_code).isEnabled());
+        // Once the number is corrected, the same button requests a code and is disabled for the
+        // countdown, so the enabled check above can really fail.
+        requestCode(PHONE);
+        // Requesting a code logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedByServer() {
+        // A code is requested first, so the server refuses the code itself and not a binding
+        // without any code request.
+        requestCode(PHONE);
         // A wrong SMS code: the server's refusal is shown and nobody is logged in.
         type(R.id.et_code, "0000");
         activity.findViewById(R.id.button).performClick();
@@ -85,6 +106,14 @@
         assertNull(savedUser());
     }
 
+    // Requests an SMS code for the number and waits until the countdown has disabled the code
+    // button.
+    private void requestCode(String phone) {
+        type(R.id.edit_phone, phone);
+        activity.findViewById(R.id.rl_code).performClick();
+        waitUntil(() -> !activity.findViewById(R.id.rl_code).isEnabled());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
